The training time in the exercise screen comes out too long. Every time the timer starts, a full second is counted at once, before anyone has trained for it, so a session that is paused and resumed several times gains a second or so with each resume. If the timer is started while it is already running, every further second is counted twice, and the first timer can no longer be stopped. The training time we report should match the time the timer really ran, in full seconds, however often it is paused, resumed or restarted.

The training time lives in `duration`, and `startTimer` creates a `Timer` that runs a `TimerTickTask` with delay 0 and a period of 1000 ms. The function's own comment says that one tick stands for one second. `TimerTickTask` receives the view model in its constructor and probably adds 1000 to `duration` on each run. With delay 0, the first of those seconds is credited at the moment the timer starts, when no training has happened yet.

The error grows because starting is also how a pause ends. `cancelTimer` cancels the `Timer` and sets the field to null, and the next `startTimer` builds a new one with its own immediate tick. Take 2.4 seconds of training, a pause, and another 2.4 seconds. Today each run ticks at 0, 1 and 2 seconds, so `duration` ends at 6000 for 4.8 seconds of real training. `exerciseTrainCurrent` passes that field straight on, so the report carries the inflated value.

Changing the delay from 0 to 1000 is the obvious repair, but it only reverses the error. Each run would then lose whatever fraction of a second had passed when it was cancelled. In the same example both runs would tick at 1 and 2 seconds, which gives 4000, but two runs of 2.9 seconds would also give 4000 for 5.8 seconds. Someone who pauses often would lose up to a second each time, so the fraction has to survive the pause.

I therefore keep the uncounted part in `carriedMillis`. When the timer is cancelled, I take the time since it started, add what was already carried, and subtract what `duration` gained during this run. The next start shortens its first delay by that amount. In the 2.4 second example, the first run ticks at 1 and 2 seconds and leaves 400 ms. The second run then ticks after 600 ms and 1600 ms, so `duration` is 4000 and 800 ms are carried. Those are the 4 full seconds in 4.8.

Taking the remainder of the elapsed time modulo 1000 would be shorter, but it assumes that the ticks fall exactly on whole seconds. `Timer.schedule` plans each run from the actual time of the previous one, so the ticks drift slightly late over a long session. If a run is cancelled just after a full second has passed but before its tick, the remainder is close to zero and that second disappears. Comparing with the real growth of `duration` keeps it as carry. I also do not switch to `scheduleAtFixedRate`, because it would fire a burst of ticks to catch up after the process has been stalled.

The second fault is in `startTimer` itself. It overwrites the `timer` field without looking at the old value, so a second call leaves the first `Timer` running with no reference to it. Both then tick into `duration`, and `cancelTimer` only reaches the newer one. Two starts close together followed by ten and a half seconds give 22 ticks today. Calling `cancelTimer` at the beginning of `startTimer` stops the old timer and saves its fraction, so a restart half a second into a run ticks after another 500 ms and the count continues as if nothing had happened. Ignoring the second call would also avoid the double count, but a caller that asks for a start today gets a fresh timer, and I prefer to keep that.

`duration` is a public field, so other code can set it, for instance to 0 for a new lesson. A fraction from the previous lesson should not leak into the next one. I remember the value of `duration` at cancellation and drop the carry if it differs at the next start. The same comparison covers a tick that was already executing when `cancel` was called, because that tick changes `duration` afterwards and the fraction it accounted for is then discarded.

If `duration` is overwritten while the timer is running, the subtraction no longer describes the run. I limit the carry to between 0 and 1000 ms, which also keeps the first delay from becoming negative. The worst outcome is then a single second too many on the next start, which is what every start costs today. For the elapsed time I use `System.nanoTime`, since a change of the wall clock must not alter training time. The timer thread writes `duration` while other threads read it, so I also mark the field `@Volatile`; it stays a plain field for Java code.

One effect is noticeable to callers. The first tick arrives up to a second after the start instead of immediately, so if `TimerTickTask` also refreshes something on screen, that refresh comes later as well. This still has to be checked, but it follows from not counting a second before it has passed. A `cancelTimer` call with no timer running remains harmless and leaves the stored fraction untouched.

Tests should pin down the paused session, with two runs of 2.4 seconds ending at 4000. They should also cover a run shorter than a second leaving `duration` at 0, and a double start that ticks once per second and stops completely after one `cancelTimer`. A last case should set `duration` to 0 between two runs and expect the first tick a full second after the start. Since these use real time, the checks should sit well away from the second boundaries.

@@ -2,7 +2,8 @@
  * Holds exercise-screen state in LiveData and runs lesson-package loading, video caching and
  * training reports on IO coroutines in viewModelScope. Load progress goes out through liveData as
  * LoadStatus values. Training time lives in duration, which a Timer drives through TimerTickTask.
- * exerciseTrainCurrent sends that value, so the timer must run for it to be non-zero.
+ * exerciseTrainCurrent sends that value, so the timer must run for at least a full second for it
+ * to be non-zero. A started second that a pause cuts off is carried over to the next start.
  */
 package com.solnevik.facialyoga.page.exercise.vm
 
@@ -20,13 +21,25 @@
 import kotlinx.coroutines.launch
 
 class ExerciseViewModel : BaseViewModel() {
+    private companion object {
+        // Training time that one timer tick stands for, in milliseconds.
+        const val TICK_MILLIS = 1000L
+    }
     val lessonInfo :MutableLiveData<MutableList<LessonPackage>?> = MutableLiveData()
     val videoCacheState :MutableLiveData<LessonPackage?> = MutableLiveData()
     val trainResult :MutableLiveData<JSONObject?> = MutableLiveData()
 
+    // Training time in milliseconds. The timer thread writes it, other threads read it.
     @JvmField
+    @Volatile
     var duration = 0
     var timer: Timer? = null
+    // System.nanoTime() and duration at the moment the running timer was started.
+    private var startedAtNanos = 0L
+    private var durationAtStart = 0
+    // Time trained before the last pause that no tick has counted yet, and duration at that pause.
+    private var carriedMillis = 0L
+    private var durationAtPause = 0
     fun getLessonPackageInfo(packageId :Int){
         val param = JSONObject()
         param.put("packageId", packageId)
@@ -66,24 +79,42 @@
         }
     }
     /**
-     * Uses the duration field, not a caller value.
+     * Uses the duration field, not a caller value. The field holds only the full seconds trained
+     * so far, a second that is still running is not part of it.
      */
     fun exerciseTrainCurrent(packageId :Int? ,lessonId :Int?,complete :Boolean,IsPlans :Boolean){
         exerciseTrain(packageId,lessonId,duration,complete,IsPlans)
     }
     /**
-     * Counts training time again, one second per tick.
+     * Counts training time again, one second per tick. A tick comes only after its second has
+     * been trained. A timer that is still running is replaced and its started second is kept.
      */
     fun startTimer(){
+        cancelTimer()
+        // duration was set to another value since the pause, so the carried time is not part of it.
+        if(duration != durationAtPause){
+            carriedMillis = 0L
+        }
+        durationAtStart = duration
+        startedAtNanos = System.nanoTime()
         val timer = Timer(false)
-        // The first tick runs right away (delay 0), then every 1000 ms, on a non-daemon thread.
-        timer.schedule(TimerTickTask(this), 0L, 1000L)
+        // The first tick completes the carried second, then one runs every 1000 ms, on a
+        // non-daemon thread.
+        timer.schedule(TimerTickTask(this), TICK_MILLIS - carriedMillis, TICK_MILLIS)
         this.timer = timer
     }
     fun cancelTimer(){
         // A cancelled java.util.Timer cannot schedule again, so it is dropped and startTimer
         // builds a new one.
-        timer?.cancel()
+        val running = timer ?: return
+        running.cancel()
         timer = null
+        // Keep what this run trained beyond the ticks it counted. The limits hold the next delay
+        // within one tick, even if duration was overwritten during the run.
+        val current = duration
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        val countedMillis = current - durationAtStart
+        carriedMillis = (carriedMillis + elapsedMillis - countedMillis).coerceIn(0L, TICK_MILLIS)
+        durationAtPause = current
     }
 }
